The song sheet's header shows the cover, title and artist, but tapping them does nothing. Users have to scroll into the menu to reach the album, the artist or the details. Tapping the cover should open the song's album, tapping the title should open its details, and tapping the artist line should open the artist. Each tap should behave exactly like the matching menu item.

In addHeader, the header views get their content but no click handling. AlbumArtLoader.load fills the cover, setText fills the title and subTitle, and the duration goes into durationText. The favorite and share buttons are the only parts of the header that react to touch. The menu already has the matching actions: go_to_album, details and go_to_artist. Today the only way to reach them is through the list below the header.

I want the three header views to trigger those same actions, not a second copy of them. onMenuItemSelected switches on clickAction.getTitleId() and calls dismissAllowingStateLoss() before any branch runs. If each header listener builds a MenuDialog.MenuAction with the right title id and passes it to onMenuItemSelected, then several things follow from that one path. The sheet closes the same way. The album and artist lookups still run through BackgroundTask and come back through runOnUiThread. The details dialog is shown on the same fragment manager. I also considered pulling the album and artist branches out into a private helper and calling it from both places. That would move and reshape about twenty lines of the switch just to get the same result, and the dismiss call would have to be repeated in every shortcut. Calling onMenuItemSelected keeps the dispatch in one place.

MenuAction.create is already how the file builds these actions. For the shortcuts only the title id matters, so I pass the same icons the menu uses. The go-to-artist shortcut uses plain create rather than createWithDivider, because the divider only affects how the list is drawn. The listeners are lambdas like the favorite toggle's, and they go right after the header text is set, so the views exist when they are wired. The comment at the top of onMenuItemSelected says the sheet closes before any action runs. That now also covers the header shortcuts, so I extend the comment to say so. Nothing else changes: the menu items, their order and the favorite, share and onMusicChanged behaviour stay as they are. PlayQueueFragment still opens the sheet through withMusic exactly as before.

Here is one example. Take a song whose album is "Blue" and whose artist is "Ana". Today, tapping the cover does nothing and the sheet stays open. With the change, the same tap dismisses the sheet and looks up MusicManager's MusicSet.ALBUM set named "Blue". ActivityRelativeAlbum then opens on it, just as the go_to_album item does. Tapping "Ana" runs the go_to_artist branch with MusicSet.ARTIST and "Ana". Tapping the title opens MusicDetailDialog titled with the details string.

A test in the style of the existing dialog tests should do three things. It should show the sheet for a song, tap the cover, and check that the sheet is dismissed and the album page is requested. It should tap the title and check that the details dialog appears on the activity's fragment manager. The favorite toggle and share button should still work as before and must not trigger any shortcut.

@@ -119,6 +119,15 @@
         title.setText(music.getTitle());
         subTitle.setText(music.getArtist());
         durationText.setText(" | " + DurationFormatter.format(music.getDuration()));
+        // Header shortcuts: the cover opens the album, the title opens the details and the artist
+        // line opens the artist. Each goes through onMenuItemSelected with the same title id as
+        // the matching menu item, so it closes the sheet and behaves exactly like that item.
+        cover.setOnClickListener(v -> onMenuItemSelected(
+                MenuDialog.MenuAction.create(R.string.go_to_album, R.drawable.vector_menu_item_album)));
+        title.setOnClickListener(v -> onMenuItemSelected(
+                MenuDialog.MenuAction.create(R.string.details, R.drawable.vector_menu_item_details)));
+        subTitle.setOnClickListener(v -> onMenuItemSelected(
+                MenuDialog.MenuAction.create(R.string.go_to_artist, R.drawable.vector_menu_item_artist)));
         // Sets the icon's starting state. The click listener and onMusicChanged update it
         // afterwards.
         favoriteView.setSelected(music.isFavorite());
@@ -145,7 +154,8 @@
     @Override
     protected void onMenuItemSelected(MenuDialog.MenuAction clickAction) {
         // The sheet is closed before any action runs, with state loss allowed, so it still closes
-        // when the activity's state has already been saved.
+        // when the activity's state has already been saved. This holds for the header shortcuts
+        // too, which are dispatched through here.
         dismissAllowingStateLoss();
         switch (clickAction.getTitleId()) {
             case R.string.add_to_list:
